The admin sign-in form can only be sent by tapping the "Se connecter" button. After typing the password, an administrator has to leave the keyboard and find the button, which the keyboard may be covering. Confirming from the keyboard on the password field should start the sign-in exactly as the button does, with the same check for blank input, the same messages and the same result. It must never start a second request while one is running. Once an attempt really starts, from either route, the keyboard should get out of the way so the progress and any error can be seen.

The whole sign-in sequence lives inside the button's onClick lambda: the blank check, the reset of the error, the loading flag, the coroutine that calls AdminRepository().login, and the handling of the token. Nothing else in the form can reach that code. The password field sets its keyboardOptions to KeyboardType.Password and nothing more, so it neither asks for a particular action key nor says what should happen when that key is pressed. Whatever key the keyboard offers there, it probably just closes the keyboard or moves focus.

That is awkward for a form whose last input is the password. The natural gesture after typing it is to confirm from the keyboard, and today that gesture signs nobody in. The administrator must then find the button, which sits below the password field and the error line and may well be under the keyboard on a small device.

The first need is therefore a single piece of code that both triggers can call. I move the body of onClick into a local function, submit, declared right after the loading state. It has to sit above the form because the password field comes before the button. As a local function it still closes over the email, password, error and loading states, the coroutine scope and onLoginSuccess, so no parameters are needed and the signature of AdminLoginScreen stays as it is.

I considered copying the sequence into the keyboard handler and leaving onClick alone. That would touch fewer lines, but it would leave two versions of the blank check and the token handling to keep in step, and the requirement is precisely that both routes behave identically. A separate state holder would also work, but it is far more machinery than one extra trigger justifies when the screen already keeps everything in remembered state.

On the password field I ask for ImeAction.Done and pass KeyboardActions with an onDone that calls submit. Done fits better than Next because there is no further input to move to. ImeAction.Go would be defensible as well, but Done is what people expect at the end of a short form. The keyboard type stays KeyboardType.Password and the masking line next to it is untouched.

The keyboard route opens one hole that the button does not have. The button is protected against double taps by enabled = !loading.value, but that only governs the button. Somebody who focuses the password field again during a slow request could press Done and launch a second login. So submit starts by returning when loading.value is true. For the button this check is redundant, yet it belongs in the shared function because the rule is about the request and not about the control that triggers it.

Next comes the keyboard itself. Supplying onDone replaces the default behaviour of the key, so the keyboard no longer closes by itself. If I did nothing, it would stay up over the spinner and over a possible failure message. I take LocalFocusManager.current next to the coroutine scope and call clearFocus() in submit once the input has passed the blank check. This also applies when the button is tapped, which is a small visible difference there, and a welcome one for the same reason.

The position of that call matters. I put it after the blank check and not at the top of the function. When something is missing, the person still has typing to do, so taking focus away would only cost another tap. A rejected attempt therefore leaves focus where it was, and because onDone overrides the default closing, the keyboard stays open beside the message.

Take an email of "admin@example.com" with an empty password, and Done pressed on the password field. Under the present lines no login code runs, so error stays null and nothing explains what is missing. Under the new lines submit finds loading false, sees the blank password, sets the error to "Veuillez saisir l'email et le mot de passe." and returns. No request goes out, loading stays false and focus remains in the field.

Now take " admin@example.com " with the password "abc ". Pressing Done today again sends nothing, while tapping the button calls login with "admin@example.com" and "abc ". With the new lines both routes make that same call, trimming the email and leaving the trailing space in the password. If the token comes back null, loading returns to false and the message is "Identifiants incorrects ou serveur injoignable." If it is a real token, it is saved, the password is cleared and onLoginSuccess runs, in the same order as before.

Some comments have to follow the code. The remark about return@Button leaving only the click lambda becomes wrong, since a plain return now leaves submit, so I rewrite it around what happens to focus. The file's opening description mentions only the button in connection with loading, so I add the Done key and the fact that it is ignored during a request. The notes on trimming, on the two kinds of empty token and on the order of saving and clearing still hold and move along with the code, slightly tightened.

A Compose UI test should perform the IME action on the password field and pin down three things: blank input shows the existing message and leaves the field focused, valid input starts exactly one login and clears focus, and a second Done during that login starts nothing. Because submit creates AdminRepository directly, counting requests probably needs a fake server or some seam around the repository, which I leave out of this work. I also leave the email field's keyboard alone: confirming there is not the end of the form, so it should not send anything.

@@ -4,6 +4,8 @@
  * from rememberCoroutineScope. A non-blank token is stored through AdminSession.save, the password
  * is cleared and onLoginSuccess runs. A null or blank token shows an inline error instead. While
  * the request runs, the loading flag disables the button and replaces its label with a spinner.
+ * The Done key of the password field submits the form exactly as the button does, and is likewise
+ * ignored while a request runs.
  */
 package com.talvizo.ui.screens.admin
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,12 +42,48 @@
     // This scope is cancelled when the screen leaves composition, which also cancels a login
     // request that is still running.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // Null hides the message entirely. A non-null value is shown in the error colour just above
     // the button.
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+
+    // Shared by the button and the Done key of the password field.
+    fun submit() {
+        // Disabling the button does not stop the keyboard, so a running request is checked here.
+        if (loading.value) return
+        if (email.value.isBlank() || password.value.isBlank()) {
+            // Blank input is rejected before any network call. Focus is left where it is, so an
+            // open keyboard stays up for the correction.
+            error.value = "Veuillez saisir l'email et le mot de passe."
+            return
+        }
+        // Dropping focus closes the keyboard, which could otherwise hide the spinner or an error.
+        focusManager.clearFocus()
+        error.value = null
+        loading.value = true
+        scope.launch {
+            // The email is trimmed but the password is sent exactly as typed, so leading or
+            // trailing spaces in the password count. Each attempt builds a new AdminRepository.
+            val token = AdminRepository().login(email.value.trim(), password.value)
+            // Loading is reset before the result is checked, so the button comes back on both
+            // the failure path and the success path.
+            loading.value = false
+            // A null token and a blank token are both treated as failure. One message covers both
+            // wrong credentials and an unreachable server, because this code cannot tell them apart.
+            if (token.isNullOrBlank()) {
+                error.value = "Identifiants incorrects ou serveur injoignable."
+            } else {
+                AdminSession.save(token)
+                // The token is saved first and the password cleared second, and only then does
+                // navigation happen.
+                password.value = ""
+                onLoginSuccess()
+            }
+        }
+    }
 
     AdminScaffold(title = "Espace administrateur", onBack = onBackClick) {
         Text(
@@ -60,43 +101,14 @@
             label = { Text("Mot de passe") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth(),
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Button(
-            onClick = {
-                if (email.value.isBlank() || password.value.isBlank()) {
-                    // Blank input is rejected before any network call. return@Button leaves only
-                    // the click lambda, so loading stays false and the button stays enabled.
-                    error.value = "Veuillez saisir l'email et le mot de passe."
-                    return@Button
-                }
-                error.value = null
-                loading.value = true
-                scope.launch {
-                    // The email is trimmed but the password is sent exactly as typed, so leading
-                    // or trailing spaces in the password count. Each attempt builds a new
-                    // AdminRepository.
-                    val token = AdminRepository().login(email.value.trim(), password.value)
-                    // Loading is reset before the result is checked, so the button comes back on
-                    // both the failure path and the success path.
-                    loading.value = false
-                    // A null token and a blank token are both treated as failure. One message
-                    // covers both wrong credentials and an unreachable server, because this code
-                    // cannot tell them apart.
-                    if (token.isNullOrBlank()) {
-                        error.value = "Identifiants incorrects ou serveur injoignable."
-                    } else {
-                        AdminSession.save(token)
-                        // The token is saved first and the password cleared second, and only then
-                        // does navigation happen.
-                        password.value = ""
-                        onLoginSuccess()
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !loading.value,
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.fillMaxWidth().height(54.dp),
